The shared test base builds LoginActivity, MainActivity and every screen reached through it, but never takes any of them down. Each test leaves its activities created and resumed: onPause, onStop and onDestroy never run, so teardown code is never exercised and a crash in it goes unnoticed. Whatever the activities leave posted to the main looper or registered in the background spills into the next test. Tests also cannot send a screen away and bring it back to check what it does on return. Every activity a test opens should be cleanly destroyed when the test ends, and tests need a way to background a screen and return to it.

Today every activity in these tests comes from one call, Robolectric.buildActivity(...).setup().get(). It appears once in typeLogin for the LoginActivity and once in next for whatever the previous screen started. The controller that setup returns is thrown away at once, so only the activity reaches the test. Without the controller, nothing can move that activity any further through its lifecycle. It stays resumed until the JVM forgets it.

resetState does clean up between tests, but only static things. It nulls EventBus's defaultInstance and CacheBox's mCacheBox, clears the token and version name on NetManager, and turns ButterKnife's debounce back on. Its comment says why the last step is there: the runnable that would turn debounce back on is posted to the main looper, and a failed test may never run it. That is one symptom of a wider gap. Nothing runs at the end of a test, so nothing drains the looper and nothing takes the activities down.

Take a plain signIn(MANAGER_PHONE, MANAGER_PASSWORD). It builds a LoginActivity, waits until login.isFinishing() is true, then builds the MainActivity the login started. When the test returns, both are still resumed. The login is resumed even though it called finish. Neither has had onDestroy. Any EventBus subscription, handler or network callback those activities set up is left alive, and the looper may still hold their work. Under the new lines, the same test ends with MainActivity taken through pause, stop and destroy, then LoginActivity, and after that the main looper is run to empty.

I want the helpers to remember each controller they build, and a JUnit @After method to take them down. The first step is one helper that builds, calls setup, records the controller and returns the activity. typeLogin and next both build through it, so neither can fall out of the tracking. I record the controller only after setup returns. If setup throws partway, the test already fails, and there is no half-built activity for teardown to pause.

The records live in a static list, just like the static server. The helpers are static, and signIn, next and typeLogin are called from static contexts in the tests, so an instance field would not do. Each record also needs a flag for whether the activity is stopped, because of the second half of the work. Tests should be able to send a screen to the background and bring it back. The natural use is a test that leaves MainActivity for another screen and then checks what MainActivity shows when the user comes back. Today that cannot be written at all. With a background helper that pauses and stops, and a returnTo helper that starts and resumes, teardown has to know which calls are still due. A stopped activity must not get a second onPause. App code that unregisters in onPause or onStop might not tolerate being called twice.

I do not change how next treats the activity it starts from. On a device, opening a child screen pauses and stops the parent. Making next do that would be more faithful, but existing tests open a child and then keep working on the parent. One, for example, opens MessageSendRecordActivity from main and then reads rows in the new screen. If MainActivity unregisters its listeners in onStop, those tests could stop seeing updates. Callers that work today must keep working, so the lifecycle moves stay explicit and opt-in.

For the way back I use start().resume() on the controller rather than restart(). As far as I know, restart() probably runs onStart itself on newer platform levels but maybe not on older ones. Chaining start after it could then start the activity twice. Skipping onRestart is the smaller inaccuracy, since apps seldom override it, and the helper's comment says plainly which callbacks it replays. returnTo also accepts an activity that is still in front. It pauses and stops it first, so a test can say "leave and come back" without a separate background call. Calling background twice on the same activity, though, is a mistake in the test, and an assertFalse reports it instead of pausing twice.

The teardown walks the list newest first, the reverse of how the screens were opened, so a child goes down before its parent. It skips any activity whose isDestroyed() is already true. Pausing or stopping such an activity again is pointless and maybe harmful, and that case covers an activity a test destroyed on its own. The teardown runs pause and stop unless the record says stopped, then calls destroy. After the whole list is done, it idles the main looper once, so runnables still posted, those from destruction and any pending ButterKnife re-enable alike, run inside the test that caused them.

Failures in teardown need care. If one activity's onDestroy throws, the rest must still be taken down, and the list must still be emptied so the next test does not inherit dead controllers. So each record is taken down inside its own try. Only the first RuntimeException is kept, and the list is cleared in a finally. After that the kept exception is thrown. That means a crash in onPause, onStop or onDestroy now fails the test that caused it. This is a new check, not a looser one: those callbacks have never run under test before.

AssertionError is an Error, so a failed assertion inside teardown would escape the per-record try. Nothing in takeDown asserts, so this does not come up in practice. The finally still clears the list either way.

Looking up the record for an activity is a linear scan by identity. There are only a handful per test, so this is fine. If the activity did not come from the helpers, the lookup throws an AssertionError that says so, instead of a NullPointerException. A test that builds its own activity with Robolectric directly can still do so. It just cannot hand that activity to background or returnTo, and it stays responsible for taking it down.

The ButterKnife reset in resetState stays. If teardown throws before it idles, the posted runnable can still be left unrun, so the comment is still true. The class comment should now say that activities are destroyed at the end of each test. The order of the steps matters too. @After runs before the next @Before clears EventBus's defaultInstance, so an activity that unregisters in onDestroy unregisters from the same bus it registered on.

For tests of this base, I want to pin down a few things. After signIn and the end of a test, both the LoginActivity and the MainActivity report isDestroyed(). background followed by returnTo leaves MainActivity resumed and lets it refresh its data from the server. Calling background twice fails with the "already in the background" message. A test that calls none of the new helpers behaves as it does today until its last line.

@@ -17,19 +17,24 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.DataBoxServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,7 @@
  * Shared start for the job tests: the replacement server in-process (its address handed to the
  * app through databox.baseUrl before Api is first read), static state reset between tests,
  * signing in through LoginActivity, and waiting on the main looper for the app's requests.
+ * Every activity the helpers build is paused, stopped and destroyed when its test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +53,19 @@
     public static final String STAFF_PASSWORD = "staff123";
 
     private static DataBoxServer server;
+
+    /** Every activity the helpers built in this test, oldest first, to be destroyed when it ends. */
+    private static final List<Built> built = new ArrayList<>();
+
+    /** An activity the helpers built, and whether a test has stopped it. */
+    private static final class Built {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Built(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     protected static DataBoxServer server() {
         return server;
@@ -69,6 +88,40 @@
         debounce.set(null, true);
     }
 
+    /** Takes down the activities this test built, newest first, then runs what they left on the main looper. */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(built.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            idle();
+        } finally {
+            built.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(Built entry) {
+        Activity activity = entry.controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -77,7 +130,7 @@
 
     /** Types the phone and password into the login screen and taps the login button. */
     protected static LoginActivity typeLogin(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login, R.id.login_bt);
@@ -101,9 +154,48 @@
         assertNotNull("no activity started", peekStarted(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(type, intent);
         idle();
         return activity;
+    }
+
+    /** Builds and resumes an activity, and keeps it to be destroyed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(new Built(controller));
+        return controller.get();
+    }
+
+    /** Sends {@code activity} to the background as when another app covers it: paused, then stopped. */
+    protected static void background(Activity activity) {
+        Built entry = builtFor(activity);
+        assertFalse("already in the background", entry.stopped);
+        entry.controller.pause().stop();
+        entry.stopped = true;
+        idle();
+    }
+
+    /**
+     * Brings {@code activity} back as when the user returns to it: started and resumed again,
+     * after first being paused and stopped if it is still in front. onRestart is not replayed.
+     */
+    protected static void returnTo(Activity activity) {
+        Built entry = builtFor(activity);
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.start().resume();
+        entry.stopped = false;
+        idle();
+    }
+
+    private static Built builtFor(Activity activity) {
+        for (Built entry : built) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError("activity not built through the test helpers: " + activity);
     }
 
     /** The next activity started, past the system's permission screens that permission requests start. */
